When the chosen river comes back with no segments, the screen keeps showing the previous river's counts and bar chart. A user who switches rivers is shown another river's figures. This river's counts and an empty chart with a clear no-data message should be shown instead.

Today getSztj calls dismissProgress first. A status of "-1" opens the exit dialog and "0" opens a notice. For any other status the view changes only when data.riverHdList.size() > 0. If the river picked from the popup has no segments, the eight count views keep the last river's text and the chart keeps its old bars. Only tab2Rvnm shows the new name, so the screen mixes two rivers.

The counts one through eight arrive in the same successful response whether or not riverHdList has entries. So I update them whenever the status is neither "-1" nor "0", and only the chart depends on the list size. A non-empty list still goes to showHdszChart as before. An empty list clears axisXTags and calls hdszbarchart.clear(). That drops the chart's data, so MPAndroidChart draws its no-data text. I set that text once in initData, right after the period label, so it names the real situation instead of the library default. I could instead build an empty data set through setData. But that would keep an axis frame with no labels and look like a broken chart, so clearing is clearer.

Clearing sets the chart's data to null. On the next non-empty response, setData sees getData() == null, takes its first-call branch and builds a fresh styled data set. The transparent color and the icons come back with it. axisXTags is cleared too, so no stale names remain. The x formatter is not called while the chart has no data. A null count still goes through StringUtil.setNulltostr as it does now. A test should cover switching from a river with segments to one without, and then back again.

Example: river A returns three segments and one = "4". Then river B returns an empty riverHdList and one = "1". Today tab2Water1 still reads "4条" and A's three bars stay under B's name. After the change tab2Water1 reads "1条" and the chart shows "该河流暂无河段水质数据". If river A is chosen again, its three bars are drawn with the original styling.

@@ -149,6 +149,8 @@
     private void initData() {
         // Set before the request because both time arguments are derived from this text.
         tab2time.setText("近一个月");
+        // Text the chart shows while it holds no bars, e.g. for a river without segments.
+        hdszbarchart.setNoDataText("该河流暂无河段水质数据");
         for (int i = 0; i <Const.rvListBean.size() ; i++) {
             Map<String,String> map=new HashMap<>();
             map.put("key",Const.rvListBean.get(i).rvnm);
@@ -211,14 +213,15 @@
     @Override
     public void getSztj(ChartSztjBean data) {
         // Progress is dismissed whatever the status. Status "-1" leads to the exit dialog and "0"
-        // to a notice carrying the server message. Any other status updates the view only when
-        // riverHdList has entries, so an empty list leaves the previous counts and chart in place.
+        // to a notice carrying the server message. Any other status always updates the counts;
+        // the chart is drawn when riverHdList has entries and cleared to its no-data text when it
+        // is empty, so the previous river's bars never remain.
         dismissProgress();
         if (data.status.equals("-1")) {
             DialogUtil.showExitDialog(context);
         }else if(data.status.equals("0")){
             DialogUtil.showNoticeDialog(context,"出错了",data.message, null);
-        }else if (data.riverHdList.size() > 0) {
+        }else {
             // Each count is passed through StringUtil.setNulltostr before the suffix is appended.
             tab2Water1.setText(StringUtil.setNulltostr(data.one)+"条");
             tab2Water2.setText(StringUtil.setNulltostr(data.two)+"条");
@@ -229,7 +232,14 @@
             tab2Water7.setText(StringUtil.setNulltostr(data.seven)+"条");
             tab2Water8.setText(StringUtil.setNulltostr(data.eight)+"条");
             //显示河段水质图表
-            showHdszChart(data);
+            if (data.riverHdList.size() > 0) {
+                showHdszChart(data);
+            } else {
+                // No segment for this river: drop the old labels and data so the chart shows its
+                // no-data text; the next non-empty response rebuilds the data set from scratch.
+                axisXTags.clear();
+                hdszbarchart.clear();
+            }
         }
     }
 
